When Play services delivers a geofence transition without a triggering location, the receiver quietly drops the event. Nothing is sent to the server, and the fence's last recorded state is not updated. A real entry or exit is then lost, and the next opposite transition is judged against a stale state.

When the event has no location of its own, the receiver should report it using a recent location the device already knows. A fix that is too old must not be used. Only if no usable location exists should the event be dropped as it is today.

Today sendGeofenceEvent reads geofencingEvent.getTriggeringLocation() and nothing else. If that is null, it lowers pendingSends and returns. It skips the setUltimoRecibido call, the updateGeocercaLastReceived persistence, the updateLocationCode recomputation and the AlarmPacket entirely. The caller in buildTransitionMessage has already decided the transition is worth sending: it passed both the type check and the alternating-state check. It has also appended the fence name to names, and it sets anySent once the call returns. So the built message claims a send that never happened, and the server never hears about a transition the filtering logic accepted.

The triggering location is optional in a GeofencingEvent, so this is not a theoretical path. The cost is worse than one missed packet. Because ultimoRecibido is not updated, a type X fence whose state is E and which misses an ENTER stays at E. Its following EXIT then fails the second step, because that step needs ultimoRecibido to be I for geofenceTransition 2. One lost location therefore costs two events.

The device usually knows roughly where it is even when the event does not say. The platform LocationManager keeps a last known fix per provider. I want to use that only as a fallback, and only when it is recent, so that an alarm is not tagged with coordinates from an hour ago. I pick a window of 120000 ms, two minutes, and keep it as a private constant, MAX_FALLBACK_LOCATION_AGE_MS, next to the Companion instance. I want it there so that its meaning sits in one documented place rather than as a bare number inside the loop.

I put the lookup in a private helper, resolveEventLocation, placed after updateLocationCode. It returns the triggering location unchanged when there is one, so the normal path behaves exactly as before. Otherwise it reads Context.LOCATION_SERVICE from this.context. onReceive assigns that context before anything else, but the helper still returns null if the context is missing or the service is not a LocationManager. It then walks getProviders(true) and keeps the newest candidate whose age, now minus getTime(), does not exceed the window. Iterating the enabled providers avoids asking for a provider that does not exist. Choosing by newest time, not best accuracy, matches the purpose: the point is to be near the moment of the transition.

An alternative the code itself suggests is to keep the drop in sendGeofenceEvent and retry later. But there is no retry machinery here; the receiver lives for a single broadcast. Another option is to record the state even when the location is missing. That would keep ultimoRecibido honest, but the server still never learns of the event. The fallback addresses both problems at once.

The permission question matters. getLastKnownLocation throws SecurityException if location access has been withdrawn. A geofence broadcast can still arrive in that window, so the helper catches that exception, logs it at debug level and returns null. In that case the event is dropped exactly as it is today. I deliberately use Log.d rather than logMessage for the helper's own notes. logMessage also goes through AlertSender, and I do not want the fallback to create new outgoing alerts on its own.

In sendGeofenceEvent, the first line now calls resolveEventLocation(geofencingEvent). The existing logMessage, which prints the fence name, SRC=provider, longitude, latitude and accuracy, then fires for fallback locations too. SRC shows which provider the fix came from, so a fallback send can be told apart in that line. The null branch stays the same: it lowers pendingSends and returns. I add a debug line naming the dropped fence, because that drop was silent before.

Several comments become false and need mending. The field comment on pendingSends says the counter is lowered when "the location is missing". That now means no location could be found at all. The comment above the null check speaks only of a triggering location. The comment on Intrinsics.checkNotNull(location) calls it "the triggering location", which it may no longer be. None of the packet fields change shape: latitude, longitude, accuracy and provider are still strings from the Location, and bearing is still rounded with roundToInt. A fallback fix with no bearing simply gives 0. The server protocol, event codes SPGI and SPGE, and the stored ultimoRecibido format stay as they are.

A first example: an ENTER on a type I fence whose ultimoRecibido is E, with no triggering location. The last known fixes are a gps fix 30 seconds old and a network fix 90 seconds old. Currently pendingSends goes up and straight back down, nothing is sent, and ultimoRecibido stays E. With the fallback, the gps fix is chosen as the newest within 120000 ms. ultimoRecibido becomes I and is persisted, and an AlarmPacket with code SPGI and provider "gps" is sent.

A second example: the same event, but the only fix is 300000 ms old. That exceeds the window, so the helper returns null and the event is dropped as before, now with a debug line. If a triggering location is present, the helper returns it immediately and behaviour is identical to today.

One edge case is clock skew. A fix whose getTime() is slightly in the future gives a negative age and is accepted. That seems right, since it is certainly recent. Another is the passive provider, which getProviders(true) may list. Its last known fix is whatever another app obtained, and it goes through the same age filter, so it cannot smuggle in an old position.

A test should pin down several cases. An event with a triggering location never touches the LocationManager. With no triggering location and one fresh fix, a packet is sent with that fix's coordinates and ultimoRecibido flips. With only stale fixes, the event is dropped and pendingSends returns to its prior value. With two fresh fixes, the newer wins. A SecurityException from getLastKnownLocation leads to a drop, not a crash of the receiver.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 
 import app.location.GeofenceHelper;
@@ -49,6 +50,11 @@
 public final class GeofenceReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion();
     /**
+     * Oldest last known fix, in milliseconds, that may stand in for a missing triggering location.
+     * Older fixes are ignored so that an event is not reported far from where it happened.
+     */
+    private static final long MAX_FALLBACK_LOCATION_AGE_MS = 120000L;
+    /**
      * Set at the start of onReceive and read by sendGeofenceEvent for the device id and battery
      * level.
      */
@@ -56,9 +62,9 @@
     private String locationCode = "I";
     private int lastTransition;
     /**
-     * Counts sends in flight. It is raised before each sendGeofenceEvent call and lowered when the
-     * location is missing or the packet reports success or failure; an SMS fallback leaves it
-     * unchanged.
+     * Counts sends in flight. It is raised before each sendGeofenceEvent call and lowered when no
+     * location can be found for the event or the packet reports success or failure; an SMS
+     * fallback leaves it unchanged.
      */
     private int pendingSends;
     private String geofenceName;
@@ -81,6 +87,49 @@
         } else {
             this.locationCode = "V";
         }
+    }
+
+    /**
+     * Returns the location to report for a geofence event. The triggering location of the event
+     * is preferred. When Play services delivers none, the freshest last known fix among the
+     * enabled system providers is used instead, as long as it is no older than
+     * MAX_FALLBACK_LOCATION_AGE_MS. Returns null when neither is available, including when the
+     * location permission has been withdrawn.
+     */
+    private final Location resolveEventLocation(GeofencingEvent geofencingEvent) {
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        if (triggeringLocation != null) {
+            return triggeringLocation;
+        }
+        Context receiverContext = this.context;
+        if (receiverContext == null) {
+            return null;
+        }
+        Object service = receiverContext.getSystemService(Context.LOCATION_SERVICE);
+        if (!(service instanceof LocationManager)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) service;
+        Location bestLocation = null;
+        long now = new Date().getTime();
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null || now - candidate.getTime() > MAX_FALLBACK_LOCATION_AGE_MS) {
+                    continue;
+                }
+                if (bestLocation == null || candidate.getTime() > bestLocation.getTime()) {
+                    bestLocation = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.d("GeofenceReceiver", "Last known location not permitted: " + e.getMessage());
+            return null;
+        }
+        if (bestLocation != null) {
+            Log.d("GeofenceReceiver", "No triggering location, using last known location from " + bestLocation.getProvider());
+        }
+        return bestLocation;
     }
 
     /**
@@ -185,13 +234,15 @@
     }
 
     private final void sendGeofenceEvent(String eventType, String eventCode, String geofenceId, Geofence geofence, GeofencingEvent geofencingEvent) {
-        Location location = geofencingEvent.getTriggeringLocation();
+        // Falls back to a recent last known fix when the event carries no triggering location.
+        Location location = resolveEventLocation(geofencingEvent);
         if (location != null) {
             logMessage("Geofence: \"" + geofence.getNombre() + "\" SRC=" + location.getProvider() + "\nGeofence GeofenceEventLocation Long=" + location.getLongitude() + ", Lat= " + location.getLatitude() + ", ACC=" + location.getAccuracy());
         }
-        // Without a triggering location, nothing is recorded or sent; the counter raised by the
-        // caller is lowered and the event is dropped.
+        // Without a triggering location or a recent enough last known fix, nothing is recorded or
+        // sent; the counter raised by the caller is lowered and the event is dropped.
         if (location == null) {
+            Log.d("GeofenceReceiver", "No location for geofence event, dropped: " + geofence.getNombre());
             this.pendingSends--;
             return;
         }
@@ -200,7 +251,7 @@
         geofence.setUltimoRecibido(Intrinsics.areEqual(eventCode, "SPGI") ? "I" : "E");
         RenvaTroApplication.Companion companion = RenvaTroApplication.Companion;
         companion.getInstance().updateGeocercaLastReceived(geofence.getId(), geofence);
-        // The triggering location is known to be non-null here.
+        // The event location is known to be non-null here.
         Intrinsics.checkNotNull(location);
         // This runs before the packet is built, so the packet carries the code for this location.
         updateLocationCode(location);
